The settings screen gives a signed-in user no way to sign out. The screen already knows how to clear the local account data, log the account out, open the login screen and close itself, but no row or button leads there. Users who want to switch accounts or leave a shared device signed out have no path in the app. Add a "退出登录" entry at the end of the settings list. Tapping it should ask for confirmation first, since signing out throws away local account data. For someone who is not signed in, it should say so and do nothing else.

The settings list is built from fixed positions. Each row has an int constant, populateItems adds one entry per constant in ascending index order, populateView styles a row by its position, and onItemClick dispatches by the same position. Today the entries run from itemSync at 0 to itemAboutUs at 11, with separator rows at 3, 5 and 9, which makes twelve entries. The class also has a logout() method. It calls AppPreferences.clearAccountData, AccountManager.logout(true), opens LoginActivity with LoginType.LOGIN and finishes the screen. Nothing in onItemClick calls it, so that path can't be reached from the list.

The entry point belongs in the list, because every other action on this screen is a list row dispatched by position. I'll add a new separator at 12 and the logout row at 13, so the sign-out entry sits apart at the bottom, below "关于我们". Putting the new positions after the existing ones keeps every current constant as it is. The click handling, the styling and the sync-row logic all key on those numbers, so none of them move. Appending also keeps the rule that populateItems adds entries in ascending index order, so list position still equals the constant. I'll update the javadoc on the constants to name the separator positions 3, 5, 9 and 12, and the one on populateItems to say fourteen entries.

One alternative the code suggests is to reuse the sync row's split between logged in and logged out, and turn itemSync into a login/logout toggle. That would overload a row whose title and background already switch on network-sync permission, and it would change what tapping "同步" means for signed-in users. A separate row is clearer and leaves the sync behaviour alone.

Another question is whether the logout row can simply be left out when nobody is signed in. The rows are addressed by fixed positions, and the adapter is filled once in onCreate and not rebuilt on resume. Removing the row conditionally would mean repopulating the adapter whenever login state changes. So the row is always present. When AccountManager.getInstance(this).isLoggedIn() is false, the click only shows a short toast, "当前未登录", and does not call logout(). That avoids clearing preferences and pushing a login screen for someone who is already logged out, which would be confusing. It matches how itemSync already checks isLoggedIn before acting.

Signing out is destructive. logout() clears account data and finishes this activity, so one mistaken tap near the bottom of the list shouldn't trigger it. I'll route the click through a confirmation dialog: a plain android.app.AlertDialog with the message "确定要退出当前账号吗？", a "确定" button that calls the existing logout(), and a "取消" button with a null listener that just dismisses. That needs imports for AlertDialog and DialogInterface. The custom PopupWindow used for the sync prompt is tied to its own layout and to anchorView visibility, so it doesn't fit. The stock dialog is enough and needs no new layout resource. The listener parameter is better named something other than dialog, because the class already has a field called dialog holding the update prompt. I'll call it dialogInterface.

For styling, the logout row follows the bottom group and uses setAltBackgroundAndHide, as itemCheckUpdate and itemAboutUs do, so the red prompt view stays hidden. The new separator joins separator1, separator2 and separator3 in the case that calls setBackgroundOnly. populateView's switch has no default, so a row at an unhandled position would keep the inflated layout's default look. Listing both new positions explicitly avoids that.

Take two examples. Today a signed-in user sees twelve rows ending with "关于我们" at position 11. There is no position 12 or 13, and logout() never runs from this screen. With the new rows, the same user sees a separator at 12 and "退出登录" at 13. Tapping 13 opens the confirmation. "取消" leaves everything as it was. "确定" clears the account data, logs out, opens login and finishes settings. A logged-out user tapping 13 gets the "当前未登录" toast, and preferences and the activity stack stay as they are.

Nothing else in the class changes. The sync, feedback badge, cache and update paths don't touch the new positions. The feedback badge's position 8 and the synced flag are untouched. The Robolectric test builds the activity with setup() and calls no members by name, so it keeps working. It also runs onCreate, which now adds fourteen entries.

A test should pin down several things. The adapter count is fourteen, and the item at 13 is "退出登录". When logged out, clicking position 13 shows the toast and leaves the activity running. When logged in, clicking it shows an AlertDialog, and pressing the positive button finishes the activity and starts LoginActivity. It's also worth checking that positions 0 to 11 still hold their old titles, so appending rows didn't shift anything.

@@ -8,7 +8,9 @@
  */
 package cn.edu.garmero.listen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +75,11 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Row positions must match the order in which populateItems adds entries. Positions 3, 5 and 9
-	 * are left for the separator rows on the next line.
-	 */
-	final int itemSync = 0, itemStudyDegree = 1, itemRemind = 2, itemClearCache = 4, itemGuide = 6, itemHelp = 7, itemFeedback = 8, itemCheckUpdate = 10, itemAboutUs = 11;
-	final int separator1 = 3, separator2 = 5, separator3 = 9;
+	 * Row positions must match the order in which populateItems adds entries. Positions 3, 5, 9
+	 * and 12 are left for the separator rows on the next line.
+	 */
+	final int itemSync = 0, itemStudyDegree = 1, itemRemind = 2, itemClearCache = 4, itemGuide = 6, itemHelp = 7, itemFeedback = 8, itemCheckUpdate = 10, itemAboutUs = 11, itemLogout = 13;
+	final int separator1 = 3, separator2 = 5, separator3 = 9, separator4 = 12;
 	/**
 	 * Holds the check-update prompt most recently created by showTip; each click replaces it.
 	 */
@@ -161,8 +163,11 @@
 			case itemAboutUs:
 				setAltBackgroundAndHide((RelativeLayout) view, promptView);
 				break;
+			case itemLogout:
+				setAltBackgroundAndHide((RelativeLayout) view, promptView);
+				break;
 			//separators:
-			case separator1: case separator2: case separator3:
+			case separator1: case separator2: case separator3: case separator4:
 				setBackgroundOnly((RelativeLayout) view);
 				break;
 			}
@@ -170,7 +175,7 @@
 	};
 
 	/**
-	 * Adds twelve entries in ascending index order, so each list position equals its constant.
+	 * Adds fourteen entries in ascending index order, so each list position equals its constant.
 	 * Separators are empty strings.
 	 */
 	private void populateItems() {
@@ -187,6 +192,8 @@
 		adapter.add(separator3, "");
 		adapter.add(itemCheckUpdate, "检查更新");
 		adapter.add(itemAboutUs, "关于我们");
+		adapter.add(separator4, "");
+		adapter.add(itemLogout, "退出登录");
 	}
 
 	private void bindViews() {
@@ -333,6 +340,14 @@
 				break;
 			case itemCheckUpdate:  //检测更新
 				showTip();
+				break;
+			case itemLogout:  //退出登录
+				// Only a logged-in user is asked to confirm; anyone else just gets a notice.
+				if(AccountManager.getInstance(this).isLoggedIn()){
+					confirmLogout();
+				}else{
+					Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -455,6 +470,24 @@
 		finish();
 	}
 	
+	/**
+	 * 
+	 * 方法用途和描述: 确认后登出
+	 */
+	void confirmLogout(){
+		// Signing out clears local account data, so it only happens after the user confirms.
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	void clearCache(){
 		// Both messages go onto the main thread's queue, so neither is handled until the current
 		// click handler returns. They are then handled in order: 0 opens the dialog and 1 closes
